The home screen tests only follow the happy path. Every gallery pick and every crop returns RESULT_OK, and every button is tapped exactly once. Several other paths go unchecked. If someone backs out of the gallery or the cropper, home must not go on to the cropper or the eraser, and it must still work for the next pick. A quick double tap on a home button should start only one screen, as the debouncing click listener intends. These paths should be covered so that a regression in them fails the suite.

The helper that drives the image flow, pickAndCrop, does everything in one pass. It taps the eraser or mirror button and expects an ACTION_PICK intent for the external image store with the given request code. It writes a 60×40 blue PNG into the cache and feeds that back with RESULT_OK. It then expects home to start CropImageActivity with the crop request code. Next it builds the real cropper from that intent, clicks the second child of its root, and passes the cropper's result back to home. Finally it expects the eraser to start with a .png URI that names a non-empty file. Both calls in buttonsStartTheirScreens run this full path, with codes 1/122 and 2/222.

No test in the class delivers anything other than a successful result. Cancelling out of a picker is probably the most common thing a user does in this flow: they open the gallery, change their mind and press back. Home's result handling has to tell that case apart from a real pick, and a mistake there would show up as a crop started with a null URI or an eraser started with nothing to erase. Neither mistake would fail the suite today.

The tap helper has a similar gap. Its comment says the main-looper idle is there because a debouncing listener takes the next tap, so the home buttons are meant to ignore a second tap that lands before the looper runs. Nothing checks that. Every tap in the class is followed by an idle before the next one, so a listener with no debounce at all would pass just as well.

I want three new cases. For each of the two image buttons, a cancelled gallery pick starts nothing. A crop that comes back cancelled starts no eraser, and a later pick on the same home still reaches the eraser. Two taps on a frame button before the looper idles start one screen, and home still answers a tap after the idle.

To test a cancelled crop I need everything pickAndCrop does up to the moment the crop intent is in hand, and nothing after it. Copying those seventeen lines into a new test would duplicate the pick assertions and the PNG setup. It would also let the copies drift apart the next time the pick contract changes. Instead I will split pickAndCrop at the natural seam. A new package-private static helper runs the pick, the picked-file result and the checks on the crop intent, and returns the crop's IntentForResult. pickAndCrop then calls it and carries on with the cropper and the eraser exactly as it does now. Its signature, return value and every assertion stay the same, so buttonsStartTheirScreens needs no change. The helper's javadoc describes the first half of the flow, and pickAndCrop keeps its own javadoc.

I considered adding a result-code parameter to pickAndCrop instead, but that makes one method assert two opposite outcomes depending on a flag. That reads worse than two helpers where one builds on the other. It would also change the signature of a static helper that other tests in the package may call.

For the cancelled pick, the test taps through tap, so the existing checks on the action still run. It then asserts the request code and calls receiveResult on the pick intent with Activity.RESULT_CANCELED and a null data intent, which is what a picker sends when the user backs out. After that, getNextStartedActivityForResult on the shadow must return null. I read that queue rather than the plain started-activity queue on purpose. The tap helper already relies on every start landing there, its own frame and saved-screen checks included, and after the earlier pops the queue is empty unless home starts something new. I run this for mnBackEraser with code 1 and mnEchoMirror with code 2 in a single test, since each button has its own request code and so could have its own handling branch.

For the cancelled crop, the test calls the new helper for mnBackEraser with codes 1 and 122. It then passes RESULT_CANCELED with a null intent back against the crop intent and asserts that nothing more is queued. If home handled the cancel by starting the eraser with a null URI, that would show up here. Next, the same home runs the full pickAndCrop again with the same codes and checks that isFromEchoMirror is 0. That shows the cancel left no stale state behind. The second pass overwrites picked.png in the cache, which is harmless.

The double-tap test calls performClick twice on mnPhotoFrame and only then idles the main looper. Exactly one entry must come off the for-result queue, it must be talvelin.FrameCategoryActivity with frameType 1, and the next pop must be null. A normal tap on mnSquare through the tap helper follows, expecting frameType 2. That confirms the listener is taken again after the idle, which is what the tap helper's comment promises.

Take buttonsStartTheirScreens with the eraser button as an example. It runs pickAndCrop(home, R.id.mnBackEraser, 1, 122). Today that is a single method that reaches the eraser. Afterwards it is the new helper returning the crop intent, followed by the cropper and eraser steps, and it reaches the same eraser with isFromEchoMirror 0. In the new cancelled-pick case, tap returns a pick with requestCode 1. After RESULT_CANCELED the next for-result entry is null. If home instead tried to crop, the entry would be a CropImageActivity intent and assertNull would fail.

There are edge cases. The cancel tests pass a null data intent, so home's handler must look at the result code before the data. If it reads the data first, the test fails with an exception, which is also a useful failure. The double-tap test depends on the debounce being released only by the looper. If it is time-based instead, two clicks with no idle in between still fall inside the window, because the paused looper's clock does not move. Each test calls start() on its own and gets a fresh activity, so the rating dialog shown at setup does not get in the way, just as in the existing tests.

I need assertNull from org.junit.Assert, so there is one new static import beside assertEquals and assertTrue. The class comment at the top lists what each test checks, so I extend it to name the cancelled pick and crop cases, the double tap, and the split of pickAndCrop. That keeps it accurate. No existing assertion is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Drives HomeActivity through Robolectric shadows. start builds it from the package's launch
- * intent. tap clicks a view and pops the next intent started for result. pickAndCrop follows a
- * gallery pick through the cropper to the eraser screen, feeding each result back with
- * receiveResult. The first test checks each home button's target and extras; the second checks the
- * rating dialog shown at start and four drawer items.
+ * intent. tap clicks a view and pops the next intent started for result. pickToCrop follows a
+ * gallery pick up to the crop screen; pickAndCrop carries on through the cropper to the eraser
+ * screen, feeding each result back with receiveResult. The first test checks each home button's
+ * target and extras; the second checks the rating dialog shown at start and four drawer items. The
+ * rest check that a cancelled pick or crop starts nothing further, and that a double tap starts
+ * one screen.
  */
 package com.milavia.app.howdymodiphotoframes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +64,8 @@
         return next;
     }
 
-    /** Gallery pick → crop (PNG) → the eraser with the cropped picture. */
-    static Intent pickAndCrop(HomeActivity home, int button, int pickCode, int cropCode) throws Exception {
+    /** Gallery pick of a PNG → the crop screen started for a result, which is returned. */
+    static ShadowActivity.IntentForResult pickToCrop(HomeActivity home, int button, int pickCode, int cropCode) throws Exception {
         ShadowActivity.IntentForResult pick = tap(home, button, Intent.ACTION_PICK);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
         // The request code tells home which button began the pick; the crop that follows uses a
@@ -80,6 +83,12 @@
         ShadowActivity.IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
         assertEquals(cropCode, crop.requestCode);
+        return crop;
+    }
+
+    /** Gallery pick → crop (PNG) → the eraser with the cropped picture. */
+    static Intent pickAndCrop(HomeActivity home, int button, int pickCode, int cropCode) throws Exception {
+        ShadowActivity.IntentForResult crop = pickToCrop(home, button, pickCode, cropCode);
         // The cropper is built from the exact intent home sent, so it uses the options home chose.
         Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
         ViewGroup root = (ViewGroup) ((ViewGroup) cropper.findViewById(android.R.id.content)).getChildAt(0);
@@ -136,4 +145,45 @@
         nav.getMenu().performIdentifierAction(R.id.mnMoreApps, 0);
         assertEquals(MoreAppsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Backing out of the gallery starts neither the crop nor the eraser, for both image buttons. */
+    @Test
+    public void cancelledPickStartsNothing() {
+        HomeActivity home = start();
+        int[][] buttons = {{R.id.mnBackEraser, 1}, {R.id.mnEchoMirror, 2}};
+        for (int[] button : buttons) {
+            ShadowActivity.IntentForResult pick = tap(home, button[0], Intent.ACTION_PICK);
+            assertEquals(button[1], pick.requestCode);
+            // A picker that is backed out of returns RESULT_CANCELED and no data.
+            shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+            // Every start, with or without a result, lands in this queue, so null means nothing began.
+            assertNull(shadowOf(home).getNextStartedActivityForResult());
+        }
+    }
+
+    /** Backing out of the cropper starts no eraser, and the next pick still reaches it. */
+    @Test
+    public void cancelledCropStartsNoEraser() throws Exception {
+        HomeActivity home = start();
+        ShadowActivity.IntentForResult crop = pickToCrop(home, R.id.mnBackEraser, 1, 122);
+        shadowOf(home).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        // The cancel leaves nothing behind: a fresh pick goes through the crop to the eraser.
+        assertEquals(0, pickAndCrop(home, R.id.mnBackEraser, 1, 122).getIntExtra("isFromEchoMirror", 0));
+    }
+
+    /** Two taps before the looper runs start one screen; after it runs, taps are taken again. */
+    @Test
+    public void doubleTapStartsOneScreen() {
+        HomeActivity home = start();
+        home.findViewById(R.id.mnPhotoFrame).performClick();
+        home.findViewById(R.id.mnPhotoFrame).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult first = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals("talvelin.FrameCategoryActivity", first.intent.getComponent().getClassName());
+        assertEquals(1, first.intent.getIntExtra("frameType", 0));
+        // The second tap fell inside the debounce, so it started nothing.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertEquals(2, tap(home, R.id.mnSquare, "talvelin.FrameCategoryActivity").intent.getIntExtra("frameType", 0));
+    }
 }
